Stopping an edge scroll during a drag and starting it again soon after can leave the earlier scroll's queued step alive. The board then moves twice per frame instead of once. Switching scroll mode mid-scroll also waits on a step timed for the old mode, and a scroll that finds nothing to move stays marked as running, so later starts do nothing. We want one scroll loop per scroller: a restart or mode switch should replace what was queued, using the new mode's usual start delay, and `scrolling` should read false once a loop has died. Column pacing stays at 1.2 seconds.

The loop has no idea what it has already queued. A step can be waiting in three places: on a throwaway `Handler` that `startScroll` creates, on the `handler` field for column steps, or on `scrollTarget` through `postOnAnimation` for pixel steps. Apart from a step that finds nothing to scroll, the only thing that ends a loop is `scrolling` being false at the moment a queued step happens to run. If the flag goes false and then true again before that moment, the old step never notices that it was stopped.

That sequence is easy to reach, because `KanbanView` stops a scroll by assigning `autoScroller.scrolling = false` directly and starts one through `startScroll`. A finger that leaves the edge and comes back does exactly this. The assignment cancels nothing, so whatever was queued survives, and `startScroll` sees an idle scroller and queues a second first step beside it.

Take code 502 with `scrollSpeed` at 30 pixels. A column step under code 501 runs at time 0 and queues itself for 1200 ms. The drag stops at 200 ms and starts again at 400 ms with code 502. Today the new loop begins at about 405 ms and moves 30 pixels per frame. At 1200 ms the old queued step wakes, finds `scrolling` true, reads the code 502, and begins posting itself every frame as well. From then on `autoScroll(30)` is called twice per frame, 60 pixels in total. With my version the start at 400 ms drops the step waiting for 1200 ms, so only one call per frame remains.

Column mode hides the same fault better. Both loops share `lastScrollTime`, so the second one mostly wakes up, finds it is too early and queues itself again. The columns do not move twice as fast, but the surplus loop lives as long as the scroll does, and further quick restarts can add more.

The cure I want is that queueing a step always replaces the one before it. Every post goes through a small helper that first removes this object from `handler` and from the view it was last posted on. For that to work the first step must be this object too and not a lambda on a fresh `Handler`, since nothing keeps a reference to that lambda and so nothing can remove it. Posting `this` also means the first step reads `scrollCode` when it runs instead of the code captured when it was queued.

I considered a loop number that each step would compare with the current one. It would need a separate `Runnable` per loop to carry the number, whereas the class is built around being its own `Runnable`. Turning `scrolling` into a method that cancels on stop is also tempting, but the view assigns the field, so that would not be a change I can make here alone. Cancelling at the start works whichever way the stop was made.

I remember the view that received the last frame post separately from `scrollTarget`. That field is public and the view assigns a column header view to it, so by the time I cancel it may point somewhere else, and removing the callback from the new target would leave the old post in place. If a post still slips through, for example because the view was detached in between, the stray step queues its successor by replacing the waiting one, so the two collapse into a single loop again.

Cancelling has a consequence for column pacing that I must not miss. Suppose a column moves at time 0, the drag stops, and code 501 starts again at 200 ms. The first step runs at 500 ms, which is too early. The present lines then wait a full 1200 ms from there, until 1700 ms, but the leftover step from time 0 fires at about 1200 ms and moves the column anyway. Once the leftover is gone, the full wait would really show. So an early step now waits only the remainder, 700 ms here, and the column still moves at about 1200 ms.

That remainder comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is set. The elapsed time would then be negative and the remainder larger than the interval, so I cap the wait at 1200 ms, the same polling rhythm the early branch has now. I keep the wall clock because `lastScrollTime` is a public field and switching its time base could surprise a reader elsewhere, though I know of none.

A mode switch while scrolling is the second gap. At present `startScroll` only stores the new code when a loop is running. Going from 501 to 502 just after a column step therefore leaves the pixel scroll waiting up to 1200 ms for a timer that belongs to the other mode. If the switch comes during the initial 300 ms, the first step even runs with the old code. I compare the incoming code with `scrollCode` before overwriting it, and a difference restarts the wait with the delay of the new mode, 300 ms for 501 and 5 ms otherwise. The view passes its scroll mode on each call, so repeated calls with an unchanged mode must not restart anything, or a steady drag could keep pushing the first step away.

The third gap is a loop that dies without saying so. With the direction at ordinal 2, with a code that is neither 501 nor 502, or with no `scrollTarget` in pixel mode, the step returns without queueing anything, yet `scrolling` stays true. Every later `startScroll` then believes a loop is running and queues nothing until someone clears the flag. Those exits should clear it themselves. The view hands `autoScroller.scrolling` to its drag listener, so the listener will see false there after such an end, which is the accurate answer.

A refusal by the drag listener belongs to the same clean-up. Today the code marks the view as scrolling, stops the view's auto-scroller, and then posts itself once more only for that run to return. I keep both of those calls in their order and then end this loop without the extra post. If this object were not the view's own auto-scroller, it would today keep asking a listener that has refused; it now stops as well. The view constructs its own scroller and passes itself in, so that case is probably theoretical.

Some things I deliberately leave alone. The public method signatures and fields stay, as does the exception for an unknown ordinal, and a missing drag listener still lets the loop tick on without moving anything. When a caller clears the flag and does not restart, the last queued step still wakes once and returns; that is harmless, since the next start removes it if it is still waiting.

Tests need control over the main looper and its clock, plus a listener that counts calls. The most valuable one does the 501, stop, 502 sequence above and asserts one `autoScroll` call per frame after 1200 ms. Others should pin the column restart moving at about 1200 ms and not 1700 ms, a switch from 501 to 502 that begins after 5 ms, repeated calls with the same code that do not delay the first step, and a start with no target that leaves `scrolling` false and lets a later start with a target work.

@@ -1,9 +1,11 @@
 /*
  * Repeats scroll steps on a KanbanView while scrolling is true, using itself as the Runnable for
- * each step. startScroll sets the direction and step code and schedules the first step only once.
+ * each step. startScroll sets the direction and step code, and queues a step when the scroller is
+ * idle or the code changes. Queueing a step always replaces the one queued before it.
  * run re-enters scrollStep with the latest code, which picks either a throttled one-column scroll
- * or a per-frame pixel scroll. Each step reschedules this object. The loop ends when scrolling
- * becomes false, either set by the caller or after the view's drag listener refuses a scroll.
+ * or a per-frame pixel scroll. Each step that can go on queues the next one. The loop ends when
+ * scrolling becomes false: set by the caller, after the view's drag listener refuses a scroll, or
+ * when a step finds nothing to scroll.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  */
 public final class KanbanAutoScroller implements Runnable {
 
+    /**
+     * Shortest time between two column steps in milliseconds.
+     */
+    private static final long COLUMN_SCROLL_INTERVAL = 1200L;
+
     public View scrollTarget;
     public final Handler handler;
     public final KanbanView kanbanView;
@@ -35,6 +42,10 @@
      */
     public int scrollSpeed = 10;
     public int scrollCode;
+    /**
+     * The view that the last per-frame step was posted on. scrollTarget may have changed since.
+     */
+    private View frameTarget;
 
     public KanbanAutoScroller(Context context, KanbanView kanbanView) {
         this.kanbanView = kanbanView;
@@ -45,8 +56,8 @@
 
     public final void scrollStep(int code) {
         // Ordinal 0 scrolls forward (+1 column or +scrollSpeed pixels) and ordinal 1 scrolls
-        // backward. Ordinal 2 does nothing, and since nothing is rescheduled the loop stops. A
-        // code other than 501 or 502 likewise does nothing.
+        // backward. Ordinal 2 scrolls nothing and ends the loop, so that a later startScroll can
+        // begin a new one. A code other than 501 or 502 likewise ends it.
         switch (direction.ordinal()) {
             case 0:
                 switch (code) {
@@ -55,6 +66,9 @@
                         break;
                     case 502:
                         scrollTowardEnd(scrollSpeed);
+                        break;
+                    default:
+                        endLoop();
                         break;
                 }
                 break;
@@ -66,9 +80,13 @@
                     case 502:
                         scrollTowardEnd(-scrollSpeed);
                         break;
+                    default:
+                        endLoop();
+                        break;
                 }
                 break;
             case 2:
+                endLoop();
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -77,51 +95,85 @@
     }
 
     public final void scrollTowardEnd(int amount) {
-        // Stops the per-frame loop once scrolling is cleared or no target view is set.
-        if (scrollTarget == null || !scrolling) {
+        if (!scrolling) {
+            return;
+        }
+        // Without a target there is no view to post the next frame on.
+        if (scrollTarget == null) {
+            endLoop();
             return;
         }
 
-        // When the listener cannot scroll further, the view is marked as scrolling and the view's
-        // auto-scroller is stopped. This object is still posted once more, and if it is that same
-        // auto-scroller, that run returns early.
+        // When the listener cannot scroll further, the view is marked as scrolling, the view's
+        // auto-scroller is stopped and this loop ends without another step.
         if (kanbanView.getDragListener() != null && !kanbanView.getDragListener().autoScroll(amount)) {
             kanbanView.setScrolling(true);
             kanbanView.getAutoScroller().scrolling = false;
+            endLoop();
+            return;
         }
-        scrollTarget.postOnAnimation(this);
+        queueNextFrame();
     }
 
     public final void scrollThrottled(int amount) {
-        if (scrolling) {
-            // A step 500 ms after the last one only reschedules. At 1200 ms or later it scrolls
-            // one column, records the time and reschedules, so columns advance at most once every
-            // 1.2 seconds.
-            if ((System.currentTimeMillis() - lastScrollTime) < 1200L) {
-                handler.postDelayed(this, 1200L);
-            } else {
-                lastScrollTime = System.currentTimeMillis();
-                if (kanbanView.getDragListener() != null && !kanbanView.getDragListener().autoScrollByColumn(amount)) {
-                    kanbanView.setScrolling(true);
-                    kanbanView.getAutoScroller().scrolling = false;
-                }
-                handler.postDelayed(this, 1200L);
-            }
+        if (!scrolling) {
+            return;
+        }
+
+        // A step 500 ms after the last column only waits out the remaining 700 ms. The wait is
+        // capped in case the clock was set back.
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        if (elapsed < COLUMN_SCROLL_INTERVAL) {
+            queueStep(Math.min(COLUMN_SCROLL_INTERVAL - elapsed, COLUMN_SCROLL_INTERVAL));
+            return;
+        }
+
+        lastScrollTime = System.currentTimeMillis();
+        if (kanbanView.getDragListener() != null && !kanbanView.getDragListener().autoScrollByColumn(amount)) {
+            kanbanView.setScrolling(true);
+            kanbanView.getAutoScroller().scrolling = false;
+            endLoop();
+            return;
+        }
+        queueStep(COLUMN_SCROLL_INTERVAL);
+    }
+
+    public final void startScroll(Side scrollDirection, int code) {
+        boolean restart = !scrolling || code != scrollCode;
+        direction = scrollDirection;
+        scrollCode = code;
+
+        // A call while idle or with a new code replaces any step still queued. Other calls just
+        // update the direction, which the running loop reads through run.
+        if (restart) {
+            scrolling = true;
+            // Code 501 waits 300 ms before the first step, and any other code waits 5 ms.
+            queueStep(code == 501 ? 300L : 5L);
         }
     }
 
-    public final void startScroll(Side scrollDirection, int code) {
-        direction = scrollDirection;
-        scrollCode = code;
+    private void queueStep(long delay) {
+        cancelQueuedStep();
+        handler.postDelayed(this, delay);
+    }
 
-        // Only the first call while idle schedules a step. Later calls just update the direction
-        // and code, which the running loop reads through run.
-        if (!scrolling) {
-            scrolling = true;
-            // Code 501 waits 300 ms before the first step, and any other code waits 5 ms.
-            long delay = code == 501 ? 300L : 5L;
-            new Handler().postDelayed(() -> scrollStep(code), delay);
+    private void queueNextFrame() {
+        cancelQueuedStep();
+        frameTarget = scrollTarget;
+        frameTarget.postOnAnimation(this);
+    }
+
+    private void cancelQueuedStep() {
+        handler.removeCallbacks(this);
+        if (frameTarget != null) {
+            frameTarget.removeCallbacks(this);
+            frameTarget = null;
         }
+    }
+
+    private void endLoop() {
+        cancelQueuedStep();
+        scrolling = false;
     }
 
     @Override
